The two factories that build search rows repeat the same pattern. Each creates an empty model and then fills its fields one by one. The hit factory also buries the snippet-cutting and highlighting logic in the middle of that field-setting, using hand-written clamping ternaries and misspelled local names. This makes the one piece of real logic, cutting the snippet and placing the highlight, hard to read and hard to test on its own.

The rows should be built in one step. The snippet logic should stand apart and read plainly. Every result must stay exactly as it is today: the same snippet text, highlight range, colours, page numbers, and null end text for hit rows.

Today `createSearchResult` and `createResultGroup` both start with `new SearchModel()` through the protected no-argument constructor and then assign `mPageNumber`, `mBeginText`, `mEndText` and `mBackgroundColor` field by field. In the hit factory those assignments are interleaved with the computation of `beginIndex`, `endIndex`, `beginHightlightIndex` and `endHightlightIndex`, with the `substring` call, with two `ContextCompat.getColor` lookups and with the `setSpan` call. Neither factory states in one place which fields a row ends up with. For a hit row the fact that `mEndText` stays null is only implied by its absence. For a group row the fact that `mPageNumber` stays 0 is implied the same way.

That implicit null matters. The fragment tells hit rows from group rows by checking `getEndText() == null`, and the list test relies on the same check. I want that contract to be explicit, so it can't be broken by someone adding a field assignment in the wrong branch.

My plan is a private constructor that takes all four values, begin text, end text, background colour and page number. Both factories then end in a single `return new SearchModel(...)` call. The hit factory passes `null` for the end text, and the group factory passes 0 for the page number, which is what the field default gives today. The protected no-argument constructor stays, because subclasses elsewhere may rely on it. Making the fields final would force that constructor to assign them too, and I don't need that for this cleanup.

The snippet logic moves into a private static helper that takes the context, the text, the match index and the keyword length, and returns the highlighted `SpannableStringBuilder`. Inside it, the two ternaries become `Math.max(index - SEARCH_PREFIX_MAX_LENGTH, 0)` and `Math.min(index + keywordLength + SEARCH_SUFFIX_MAX_LENGTH, text.length())`.

These are exact equivalents. `beginIndex >= 0 ? beginIndex : 0` is the maximum of the value and zero. `endIndex < textLength ? endIndex : textLength` is the minimum of the two; at equality both forms yield `textLength`. The highlight start is still `index - beginIndex` and the end is still that plus `keywordLength`, with the same `SPAN_INCLUSIVE_INCLUSIVE` flag and the same highlight colour resource. I also fix the misspelled suffix constant while it is being referenced from the new helper. It is private, so nothing outside depends on the old name.

I considered a second helper that only wraps `ContextCompat.getColor`. It would hide a single library call behind another name without removing any real logic, so I leave the three colour lookups as direct calls. I also considered building the group row's title text with an if/else as today. A single conditional expression says the same thing more compactly: an empty builder when the title starts with `*`, otherwise a builder holding the title.

The old code wrapped the title in `String.valueOf(title)` first. That call is redundant, because `title.startsWith("*")` has already dereferenced the title, so a null title throws before `String.valueOf` could turn it into "null". Passing `title` directly changes nothing. Appending `totalCount` through string concatenation instead of `String.valueOf(totalCount)` gives the identical text, because the count still follows the resource string after three spaces.

Two examples check the arithmetic. With a 100-character text, index 5 and keyword length 4, the old code computes beginIndex -15 clamped to 0 and endIndex 29, which is below 100. The snippet covers characters 0 to 29 with the highlight on 5 to 9. The new helper computes max(-15, 0) = 0 and min(29, 100) = 29, giving the same 29-character snippet and the same 5 to 9 span. With a 60-character text, index 50 and keyword length 4, the old code gives beginIndex 30 and endIndex 74, clamped to 60. The snippet is 30 characters with the highlight on 20 to 24. The new code yields max(30, 0) = 30 and min(74, 60) = 60, and the same 20 to 24 highlight. The javadoc example of the factory therefore stays true as written.

The failure cases also carry over. An index or keyword length that falls outside the text still makes `substring` or `setSpan` throw, as the javadoc says. The only ordering difference is that the normal background colour is now resolved after the snippet is built rather than between `substring` and the highlight lookup. That only matters if the normal colour lookup and either the highlight lookup or `setSpan` would fail at once, and the observable result is still an exception.

A test should pin down the invariants that callers lean on. A hit row has a null end text, the given page number, begin text equal to the clamped substring, and exactly one background span at the expected offsets, including the clamped-start and clamped-end cases above. A group row has a non-null end text ending in three spaces and the count, page number 0, and an empty begin text when the title starts with `*`. The presenter inserts the group row at the head of each page's results, and the fragment and the list test both sort rows by the null check, so these checks cover what the rest of the program depends on.

@@ -18,7 +18,7 @@
 public class SearchModel {
 
     private final static int SEARCH_PREFIX_MAX_LENGTH = 20;
-    private final static int SEARCH_SUPFIX_MAX_LENGTH = 20;
+    private final static int SEARCH_SUFFIX_MAX_LENGTH = 20;
 
     private SpannableStringBuilder mBeginText;
     private SpannableStringBuilder mEndText;
@@ -30,6 +30,13 @@
 
     }
 
+    private SearchModel(SpannableStringBuilder beginText, SpannableStringBuilder endText, int backgroundColor, int pageNumber){
+        mBeginText = beginText;
+        mEndText = endText;
+        mBackgroundColor = backgroundColor;
+        mPageNumber = pageNumber;
+    }
+
     /**
      * Example: 100-character text, index 5, keywordLength 4: beginIndex -15 clamps to 0, endIndex
      * 29, so the snippet is 29 characters with 5 to 9 highlighted. index and keywordLength must
@@ -37,47 +44,35 @@
      */
     public static SearchModel createSearchResult(Context context, int pageNum,String text, int index, int keywordLength){
 
-        SearchModel searchResultModel = new SearchModel();
-        searchResultModel.mPageNumber = pageNum;
-        int textLength = text.length();
-        int beginIndex = index - SEARCH_PREFIX_MAX_LENGTH;
-        int endIndex = index + keywordLength + SEARCH_SUPFIX_MAX_LENGTH;
+        SpannableStringBuilder snippet = buildSnippet(context, text, index, keywordLength);
+        return new SearchModel(snippet, null, ContextCompat.getColor(context, R.color.search_normal_bg_color), pageNum);
 
-        beginIndex = beginIndex >= 0 ? beginIndex : 0;
-        endIndex = endIndex < textLength ? endIndex : textLength;
+    }
+
+    private static SpannableStringBuilder buildSnippet(Context context, String text, int index, int keywordLength){
+
+        int beginIndex = Math.max(index - SEARCH_PREFIX_MAX_LENGTH, 0);
+        int endIndex = Math.min(index + keywordLength + SEARCH_SUFFIX_MAX_LENGTH, text.length());
 
         // The highlight offsets are relative to the snippet, which is why the clamped beginIndex
         // is subtracted.
-        int beginHightlightIndex = index - beginIndex;
-        int endHightlightIndex = beginHightlightIndex + keywordLength;
+        int highlightStart = index - beginIndex;
 
-        String searchText = text.substring(beginIndex,endIndex);
-
-        searchResultModel.mBeginText = new SpannableStringBuilder(searchText);
-        searchResultModel.mBackgroundColor = ContextCompat.getColor(context, R.color.search_normal_bg_color);
-
-        BackgroundColorSpan foregroundColorSpan = new BackgroundColorSpan(ContextCompat.getColor(context, R.color.search_highlight_bg_color));
-        searchResultModel.mBeginText.setSpan(
-                foregroundColorSpan, beginHightlightIndex, endHightlightIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return searchResultModel;
+        SpannableStringBuilder snippet = new SpannableStringBuilder(text.substring(beginIndex, endIndex));
+        BackgroundColorSpan highlightSpan = new BackgroundColorSpan(ContextCompat.getColor(context, R.color.search_highlight_bg_color));
+        snippet.setSpan(highlightSpan, highlightStart, highlightStart + keywordLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return snippet;
 
     }
 
     public static SearchModel createResultGroup(Context context, String title, int totalCount){
 
-        SearchModel searchResultModel = new SearchModel();
         // A title beginning with * yields an empty begin text; any other title is shown unchanged.
-        if (!title.startsWith("*")){
-            searchResultModel.mBeginText = new SpannableStringBuilder(String.valueOf(title));
-        }else{
-            searchResultModel.mBeginText = new SpannableStringBuilder();
-        }
+        SpannableStringBuilder beginText = title.startsWith("*") ? new SpannableStringBuilder() : new SpannableStringBuilder(title);
 
         // The count follows the resource string after three spaces.
-        searchResultModel.mEndText = new SpannableStringBuilder(context.getString(R.string.search_result_count) + "   " + String.valueOf(totalCount));
-        searchResultModel.mBackgroundColor = ContextCompat.getColor(context, R.color.search_group_bg_color);
-        return searchResultModel;
+        SpannableStringBuilder endText = new SpannableStringBuilder(context.getString(R.string.search_result_count) + "   " + totalCount);
+        return new SearchModel(beginText, endText, ContextCompat.getColor(context, R.color.search_group_bg_color), 0);
 
     }
 
